The time picker's hour and minute wheels can be given a range, but a caller cannot say which value should start out selected. Every picker therefore either opens on whatever item the wheel happens to hold or repeats its own index arithmetic. Reading the chosen value back has the same problem, because the wheel reports an index and not the number it shows. I want the helpers to pre-select a given value and to return the selected number. An out-of-range start value should land on the nearest end rather than on a wrong item.

Today setWheelRange does exactly one thing. It builds a NumericWheelAdapter for min..max and installs it on the WheelView. The time picker calls it with 0..23 for the hour wheel and 0..59 for the minute wheel. Nothing in the helper touches the wheel's selection. A dialog that wants to open on, say, 8:30 has to call setCurrentItem itself. It also has to remember that the wheel counts positions from zero while the adapter's first number is min. For 0-based hour and minute ranges the index and the value coincide, so the mistake stays hidden. It would show up as soon as a wheel starts at something other than zero, for example a 1..12 hour wheel.

The need is a small, matching pair. One part sets the range and the initial value together. The other turns the wheel's current index back into the displayed number. Both belong next to setWheelRange, because only that helper knows the value-to-index rule. The rule is that index equals value minus min, which follows from the adapter being built as NumericWheelAdapter(min, max).

I add an overload, setWheelRange(min, max, wheel, selected). It first delegates to the existing three-argument version, so the adapter is built in one place only. Then it calls wheel.setCurrentItem with the index for selected. I keep the original signature and body unchanged, because the time picker calls it today and must keep getting the same behaviour. Its doc comment stays true. I considered adding a selection parameter to the existing method, but that would break every current caller. I also considered an optional "no selection" sentinel such as -1. That clashes with ranges where -1 is a real value, so a separate overload is cleaner.

Values outside the range need a decision. Passing the raw difference would hand setCurrentItem an index beyond the adapter's item count or a negative one. Depending on the wheel's internals, that either draws an empty slot or misbehaves when the user scrolls. I clamp the value into min..max with a small private helper before subtracting min. With a 0..59 minute wheel, selected 75 becomes 59 and sets index 59, and selected -3 becomes 0 and sets index 0. With a 1..12 wheel, selected 8 sets index 7. The clamp checks value < min before value > max. If a caller ever passes min > max, any value below min therefore ends up as min. The adapter itself is meaningless in that case anyway, so I do not try to handle it further.

For reading back, getWheelValue(min, wheel) returns wheel.getCurrentItem() + min. It takes only min, because max plays no part in the mapping. The caller passes the same lower bound it gave to setWheelRange, and the doc comment says so. On a 1..12 wheel positioned at index 7 this returns 8. On a 0..23 wheel at index 14 it returns 14, the same as reading the index directly, so existing 0-based callers could switch to it without any change in result.

Before the change, setWheelRange(0, 59, minuteWheel) installs the adapter and leaves the selection wherever it was, and there is no helper to read a value. After the change that same call behaves identically. setWheelRange(0, 59, minuteWheel, 30) installs the same adapter and moves the wheel to index 30. getWheelValue(0, minuteWheel) then gives 30.

Nothing else in the class needs to change. The header comment already describes the class as doing "a few ... widget setups", and no method keeps state between calls, so it stays accurate. The clamp helper is private, so callers gain only the overload and getWheelValue. No existing name or result moves.

A test should pin down a few cases. Selecting a value inside the range sets index value - min, using a non-zero min such as 1..12 with 8 giving index 7. Values below and above the range are clamped to index 0 and to max - min. getWheelValue reverses the mapping for the same min. A last case should check that the three-argument setWheelRange still leaves the current item untouched.

@@ -148,6 +148,31 @@
         wheel.setAdapter(adapter);
     }
     /**
+     * Like setWheelRange(min, max, wheel), then selects selected. The wheel counts items from 0, so
+     * the item index is selected - min. A value outside min..max is clamped to the nearer end, e.g.
+     * on a 0..59 wheel 75 selects 59 and -3 selects 0; on a 1..12 wheel 8 selects index 7.
+     */
+    public static void setWheelRange(int min, int max, WheelView wheel, int selected) {
+        setWheelRange(min, max, wheel);
+        wheel.setCurrentItem(clampToRange(selected, min, max) - min);
+    }
+    /**
+     * Returns the number the wheel currently shows. min must be the lower bound that was given to
+     * setWheelRange, e.g. index 7 on a 1..12 wheel gives 8.
+     */
+    public static int getWheelValue(int min, WheelView wheel) {
+        return wheel.getCurrentItem() + min;
+    }
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    /**
      * (value - origin) * scale + offset, e.g. (5 - 2) * 1.5 + 10 = 14.5.
      */
     public static float scaleOffset(float value, float origin, float scale, float offset) {
